The blood slash model always draws at full size from the first frame it exists. The animation hook is empty, so a slash cannot open up as it appears; it just pops in at its full 30-unit span. I want an opt-in way to build the model so that the slash grows from nothing to full size over a chosen number of ticks, scaling about its own pivot so it does not drift. A model built the way it is today, and any code that only renders it, must look exactly as it does now.

Today the model is a fixed shape. The constructor stores the "bone" part, m_6973_ has an empty body, and m_7695_ makes one call, bone.m_104306_, passing the pose stack, light, overlay and colour straight through. Nothing in the class depends on time, so the only way to change how the slash looks from one frame to the next is for the caller to alter the pose stack itself. The renderer builds the model with the single-argument constructor and calls only m_7695_, always with colour 1, 1, 1, 1.

I want the growth to be an option chosen when the model is built, not a new default. So I keep the existing constructor and have it delegate to a new two-argument constructor with a grow time of 0. A grow time of zero or less means no growth at all. The new constructor does the same lookup of "bone" as before and also stores the grow time in a final field. The comment about the part name moves with the lookup, because it is still true there.

The growth factor belongs in m_6973_, because that is the hook that receives ageInTicks. It stores the factor in a field, growth, which starts at 1. When growTicks is positive, growth becomes ageInTicks / growTicks, clamped to between 0 and 1. Otherwise it is reset to 1. I clamp the lower end as well so that a negative or partial-tick age cannot produce a negative scale, which would mirror the slash. Resetting to 1 in the else branch means a model built without a grow time never keeps a stale value.

I considered animating the part directly, for example by changing its rotation fields in m_6973_. Those rotations do not give a uniform size change, though, and they would overwrite the quarter turns set in createBodyLayer. Scaling the pose stack in m_7695_ leaves the bone's pose exactly as authored. The scale has to be about the bone's pivot and not about the model origin. The pivot sits at (0, 16, 0.7222), and scaling about the origin would pull the slash toward it. So I translate to the pivot, scale uniformly, and translate back. The pivot in pose-stack space is bone.f_104200_, f_104201_ and f_104202_ divided by 16, which matches how a model part converts its position when it renders. All of this sits inside m_85836_ and m_85849_ so the caller's pose stack comes back unchanged.

When growth is 1 or more, m_7695_ takes an early path that makes the same single bone.m_104306_ call as today, with no push, pop or scale. For the renderer as it stands this means identical output. It never calls m_6973_ and uses the one-argument constructor, so growth stays at 1.

An example with growTicks of 4 and ageInTicks of 1 gives a growth of 0.25. The outer boxes, which span x from -15 to 15 in the bone's space, are then drawn at a quarter size, an effective span of -3.75 to 3.75 about the pivot. The pivot itself stays at (0, 16, 0.7222). Today the same frame is drawn at the full 30 units. At ageInTicks 6 the growth clamps to 1 and the frame is drawn exactly as today. With the default constructor every age gives growth 1 and the same output as now.

There are a few edge cases. The model instance is probably shared by every slash that one renderer draws, so growth is only correct if m_6973_ is called for each entity just before m_7695_. That is the usual contract for entity models, but the renderer still has to be updated to build the model with a grow time and call m_6973_. That change belongs outside this class. An age of exactly 0 gives a zero scale, so the slash is invisible for that frame, which is the intended starting point of the growth. The header comment says m_6973_'s arguments never change the shape, and the javadoc on m_6973_ says nothing on bone is changed there. The header becomes inaccurate, so I rewrite it to describe the option, and I extend the javadoc, which stays true for bone, to mention the growth.

A test should check three things. With the one-argument constructor, m_7695_ renders without pushing a pose, whatever age m_6973_ receives. With growTicks 4 and age 2 the applied scale is 0.5 and the pose stack is balanced afterwards. Negative ages clamp to 0 and ages past the grow time clamp to 1.

@@ -2,8 +2,9 @@
  * Describes a flat model made of nine boxes, each one unit tall, all placed in a single part named
  * "bone" on a 64 by 64 texture. createBodyLayer builds that layout, the constructor keeps the
  * "bone" part taken from the root it is given, and m_7695_ draws it with whatever pose, light,
- * overlay and colour the caller passes. m_6973_ has an empty body, so its arguments never change
- * the shape.
+ * overlay and colour the caller passes. By default m_6973_ leaves the shape alone; a model built
+ * with a positive grow time instead scales the whole slash up from nothing about the bone's pivot
+ * over that many ticks of ageInTicks.
  */
 package telvovo.client.model;
 
@@ -26,11 +27,22 @@
 
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("rpgish", "modelbloodslash"), "main");
 	public final ModelPart bone;
+	private final float growTicks;
+	private float growth = 1.0F;
 
 	public Modelbloodslash(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * With growTicks above zero the slash is drawn scaled up from nothing to full size over that
+	 * many ticks, as reported to m_6973_. Zero or less keeps it at full size at all times.
+	 */
+	public Modelbloodslash(ModelPart root, float growTicks) {
 		// The name "bone" must match the name createBodyLayer gives the part, or this field will
 		// not hold the nine boxes built there.
 		this.bone = root.m_171324_("bone");
+		this.growTicks = growTicks;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -55,17 +67,35 @@
 
 	/**
 	 * Nothing on bone is changed here, so the part keeps the pose set in createBodyLayer on every
-	 * frame.
+	 * frame. Only the growth used by m_7695_ is updated from ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (growTicks > 0.0F) {
+			growth = Math.min(1.0F, Math.max(0.0F, ageInTicks / growTicks));
+		} else {
+			growth = 1.0F;
+		}
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// bone is the only part, so this one call draws the whole model, with the colour arguments
 		// passed through unchanged.
+		if (growth >= 1.0F) {
+			bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+			return;
+		}
+		// Scale about the bone's pivot so the slash grows in place instead of sliding toward the
+		// model origin.
+		float pivotX = bone.f_104200_ / 16.0F;
+		float pivotY = bone.f_104201_ / 16.0F;
+		float pivotZ = bone.f_104202_ / 16.0F;
+		poseStack.m_85836_();
+		poseStack.m_85837_(pivotX, pivotY, pivotZ);
+		poseStack.m_85841_(growth, growth, growth);
+		poseStack.m_85837_(-pivotX, -pivotY, -pivotZ);
 		bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		poseStack.m_85849_();
 	}
 }
